The device check's search for a working recorder setup gives up too easily when cleanup between attempts goes wrong. If resetting the shared MediaRecorder throws after an attempt, that exception escapes the search. The remaining combinations are never tried and the recorder is never released. The same happens if the probe's output file cannot be looked at or deleted. On such devices the check reports no supported configuration even when one exists later in the order. A failed cleanup should be logged and the search should carry on. The recorder should always be released at the end.

The search works with one MediaRecorder for all 216 candidate combinations. Each attempt configures it, calls prepare and then, in a finally block, calls mediaRecorder.reset() and deletes whatever sits at config.outputPath. The try block catches Exception from configure, prepare and the preference writes. The finally block has no such protection. Anything thrown there leaves the method, because the four nested loops have nothing around them. The closing mediaRecorder.release() is an ordinary statement after the loops, so it is skipped too.

MediaRecorder.reset() can throw. The native reset reports failure as a RuntimeException, and devices with odd media stacks are exactly the ones this search is meant to cope with. A recorder that just failed configure or prepare is also the most likely one to refuse a reset. So the recorder is least safe to reuse at the very moment the code relies on it.

Take a device where the first candidate fails, and reset then throws. The first candidate is MIC, MPEG_4, H264 and HE_AAC. The prepare failure is caught and logged. Then reset throws inside the finally, and that RuntimeException propagates out of findSupportedConfig. The next candidate would have been MIC, MPEG_4, H264 and AAC_ELD, but it is never tried, and neither are the other 214. The native recorder is never released. The preferences stay as they were, so callers that call isAnyPrefMissing() again see true and treat the device as unsupported.

The success path has a quieter version of the same fault. The four preferences are written before the finally runs. If reset then throws, the stored values are kept, but the Answers event never fires. The recorder still leaks and the caller gets an exception from a search that actually succeeded.

File cleanup in the same block has similar gaps. new File(config.outputPath) throws a NullPointerException if the path is null. exists() and delete() can throw SecurityException. Either one ends the whole search, although a leftover probe file is only a small problem. The path is probably a String, since it goes straight into the File constructor and into a %s log format.

My answer is to make cleanup after an attempt unable to end the search. Reset becomes a helper that returns the recorder to use next. Normally that is the same object after a successful reset. If reset throws, the helper logs the failure, releases the broken recorder quietly and returns a new MediaRecorder. This is why the local variable is reassigned in the finally. Because the candidates read the recorder only through recorderConfigurator.configure(mediaRecorder) at the top of each try, the next attempt picks up the replacement without other changes.

Constructing a replacement can fail as well, and I do not want that to be a new way out of the method. In that case the helper returns null. After the success check the loop tests for null and breaks out, since no further candidate can be tried without a recorder. The preferences are then left exactly as a failed search leaves them today, so the callers' second isAnyPrefMissing() check behaves as it does for any failed search. The success check stays ahead of the null check. A combination that prepared is still logged and kept even if the recorder could not be reset or replaced afterwards.

Release gets the same treatment. A quiet-release helper skips null and logs any RuntimeException. It serves both the broken recorder inside the replacement helper and the final release after the loops. Deletion moves into a helper that returns early on a null path and catches SecurityException. It keeps the existing "failed to delete file=%s" message for a delete that returns false, and uses the same text for the exception case.

I considered two other shapes. One is to wrap the four loops in a try/finally so release always runs. That would re-indent the whole search and still stop at the first bad reset; it fixes the leak but not the early exit. The other is to create a fresh MediaRecorder for every attempt instead of resetting. That changes the cost of a normal search on every device, where reset works almost everywhere. It would also move away from the shared-recorder design described in the class comment. Replacing the recorder only when reset fails keeps the usual path exactly as it is now.

Nothing a caller depends on changes. isAnyPrefMissing() is untouched. The preference keys, defaults and stored values stay the same, and so do the search order and the Answers attributes. findSupportedConfig() keeps its signature. The difference is that it no longer throws when cleanup between attempts fails; it keeps searching.

The comments need updating to stay true. The class description should say a recorder that cannot be reset is replaced, and that the search stops early only when no recorder is left. The finally comment should no longer promise that reset alone returns the recorder to its initial state. The comment before the final release should add the case where the search ran out of recorders.

A test should make reset throw once, for example through a shadowed MediaRecorder, after the first failed candidate. It should then check that the second candidate is configured on a new recorder and that both recorders are released. A second test should make reset throw after a successful prepare. It should check that the four preferences hold that combination and that the method returns normally. A third should make replacement creation fail and check that the search ends with the preferences unchanged and no exception. A null outputPath should simply skip deletion.

@@ -3,7 +3,9 @@
  * this device's MediaRecorder accepts, and saves the first one found into four integer
  * preferences. Candidates are tried in array order with the audio encoder varying fastest. Each
  * attempt configures one shared recorder through RecorderConfigurator and calls prepare, then
- * resets the recorder and deletes any output file. isAnyPrefMissing tells callers whether a search
+ * resets the recorder and deletes any output file. A recorder that cannot be reset is released and
+ * replaced so the search can go on, and a failed cleanup is logged rather than thrown; the search
+ * only ends early if no replacement recorder can be made. isAnyPrefMissing tells callers whether a search
  * is needed, and RecordingConfigFactory later copies the stored values into each config.
  */
 package app.screenrecorder.setup;
@@ -93,6 +95,8 @@
         final RecordingConfig config = new RecordingConfig(appContext, dateFormat, settings);
         // The probe runs with audio on, whatever the user's recording setting is.
         config.audioEnabled = true;
+        // Not final: a recorder whose reset fails is swapped for a fresh one, or for null when no
+        // fresh one can be made.
         MediaRecorder mediaRecorder = new MediaRecorder();
         final RecorderConfigurator recorderConfigurator = new RecorderConfigurator();
         // The configurator reads this same config object, so the four fields set inside the loop
@@ -122,14 +126,12 @@
                             Timber.e(exception, "init &/or prepare failed for configuration=%s",
                               config);
                         } finally {
-                            // Runs after both success and failure. Reset returns the recorder to
-                            // its initial state for the next attempt, and any file at the config's
-                            // single outputPath is deleted so probing leaves no recordings behind.
-                            mediaRecorder.reset();
-                            File file = new File(config.outputPath);
-                            if (file.exists() && !file.delete()) {
-                                Timber.e("failed to delete file=%s", config.outputPath);
-                            }
+                            // Runs after both success and failure. The recorder is returned to its
+                            // initial state for the next attempt, or swapped for a fresh one if it
+                            // cannot be reset, and any file at the config's single outputPath is
+                            // deleted so probing leaves no recordings behind. Neither step throws.
+                            mediaRecorder = resetOrReplace(mediaRecorder);
+                            deleteProbeOutput(config.outputPath);
                         }
                         // Checked outside the try, so reset and cleanup finish before the success
                         // is logged to Answers and all four loops are left.
@@ -141,12 +143,64 @@
                               .putCustomAttribute("video_encoder", config.videoEncoder));
                             break loop;
                         }
+                        // Without a usable recorder no later candidate can be tried.
+                        if (mediaRecorder == null) {
+                            Timber.e("no usable recorder left, stopping search");
+                            break loop;
+                        }
                     }
                 }
             }
         }
-        // Reached after success or after every combination fails; on failure the preferences keep
-        // whatever they held before.
-        mediaRecorder.release();
+        // Reached after success, after every combination fails, or once no recorder is left; on
+        // failure the preferences keep whatever they held before.
+        releaseQuietly(mediaRecorder);
+    }
+
+    /**
+     * Returns the recorder to its initial state. If reset throws, the recorder is released and a
+     * new one takes its place; null is returned when no new recorder can be made.
+     */
+    private static MediaRecorder resetOrReplace(final MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.reset();
+            return mediaRecorder;
+        } catch (RuntimeException exception) {
+            Timber.e(exception, "reset failed, replacing recorder");
+        }
+        releaseQuietly(mediaRecorder);
+        try {
+            return new MediaRecorder();
+        } catch (RuntimeException exception) {
+            Timber.e(exception, "failed to create replacement recorder");
+            return null;
+        }
+    }
+
+    // Deletes whatever a probe attempt wrote; a missing path or a refused delete is only logged
+    private static void deleteProbeOutput(final String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        try {
+            final File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                Timber.e("failed to delete file=%s", outputPath);
+            }
+        } catch (SecurityException exception) {
+            Timber.e(exception, "failed to delete file=%s", outputPath);
+        }
+    }
+
+    // Releases the recorder if there is one, logging instead of throwing on failure
+    private static void releaseQuietly(final MediaRecorder mediaRecorder) {
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.release();
+        } catch (RuntimeException exception) {
+            Timber.e(exception, "release failed");
+        }
     }
 }
